The notes viewer always opens a downloaded PDF on its first page and always scrolls vertically. Whoever starts the load cannot open the notes at a particular page, for example to resume where the reader left off or to jump to a referenced page. They also cannot ask for horizontal, page-by-page scrolling, which suits slide-style notes better.

Starting the load should let the caller choose the starting page and the scrolling direction. Existing callers that choose nothing must keep today's behaviour exactly: first page and vertical scrolling.

When `selectedNotes` is set, `PdfLoadAction.show` hides the error container, makes the viewer visible and opens the fragment's temp file through `PDFView.Configurator`. The configuration is fixed. `defaultPage(0)`, `enableSwipe(true)`, `swipeHorizontal(false)`, `password(null)` and `spacing(10)` are all literals. The action has only one input, the `NoteLoader`, so whatever triggers the load has no way to say where the document should open or how it should scroll. The page and the direction are the two settings a caller would most likely want to change, so the gap is in this class.

The loader builds the action as `PdfLoadAction(this)`, and `NotesDownloadClickListener` takes the action and reads `action.loader.fragment`. Both uses must keep working unchanged. So the single-argument constructor stays and keeps meaning "first page, vertical". It delegates to a new three-argument constructor that takes a start page and a horizontal-scroll flag. I store these as public final fields next to `loader`, following the pattern the class already uses for `loader`. The configurator then reads `this.startPage` and `this.horizontalScroll` in place of the two literals.

The code suggests other places to put this. I could read the values from the fragment, next to `selectedNotes` and `getTempFile()`. But that would mean defining new state on the fragment, which lives elsewhere, and it would tie a per-load choice to long-lived view state. I could also add setters on the action. But the action is built and handed straight to `uiThread`, so constructor arguments fit that short life better and keep the fields immutable. I leave the other settings (swipe, password, spacing) as they are. Nothing in the file suggests a need to vary them, and exposing them would widen the change past its one purpose.

For edge cases, I clamp a negative start page to zero in the constructor with `Math.max(0, startPage)`. A bad value is then fixed once, at the point of entry, and not passed to the viewer. A page beyond the end of the document cannot be checked here, because the page count is only known after `load()`. What the viewer does with an out-of-range default page probably depends on the library, and I still need to check that before a caller passes a saved page from an older or shorter file. The flag needs no such care.

The error branch is not touched. When `selectedNotes` is null, the new fields are simply unused. The download button still gets a `NotesDownloadClickListener(this)`, so the listener holds the action that carries the caller's choices. Whether a retry through that listener rebuilds an action with the defaults or keeps these values depends on how the listener and loader restart the load. Probably the loader creates a fresh `PdfLoadAction(this)`, which would fall back to page 0 and vertical scrolling. That is worth checking, but this change does not alter it.

Some comments have to follow the code. The class header says only that the viewer opens the temp file, so I extend it to mention the configured page and direction and their defaults. The inline comment above the configurator claims "the first page with swipe on and vertical scrolling", which would become false. I rewrite it in terms of `startPage` and `horizontalScroll` and keep the statement about no password and a spacing of 10, which still holds.

Some examples. Today `PdfLoadAction(loader)` with notes selected opens the temp file with `defaultPage(0)` and `swipeHorizontal(false)`, and after the change the same call gives exactly those values. `PdfLoadAction(loader, 3, true)` today is impossible. Under the new lines it gives `defaultPage(3)` and `swipeHorizontal(true)`, with swipe still on and spacing 10. `PdfLoadAction(loader, -2, false)` stores `startPage` as 0, so the viewer gets `defaultPage(0)` and vertical scrolling.

A test should pin down several things. The single-argument constructor should give `startPage == 0` and `horizontalScroll == false`. The three-argument constructor should keep non-negative pages and the flag as given, and should turn negative pages into 0. With a mocked `PDFView`, `show` on a fragment with non-null `selectedNotes` should call `defaultPage` and `swipeHorizontal` with the stored values. With null `selectedNotes`, the viewer should not be configured at all.

@@ -3,7 +3,9 @@
  * toasts any error message the loader recorded, then shows either an error panel with a download
  * button or the PDF viewer. The choice rests only on whether selectedNotes is null. In that case
  * the button gets a NotesDownloadClickListener built from this action, which finds the fragment
- * again through getLoader. Otherwise the viewer opens the fragment's temp file.
+ * again through getLoader. Otherwise the viewer opens the fragment's temp file, starting at the
+ * page and in the scrolling direction given when the action was built (first page and vertical
+ * scrolling by default).
  */
 package app.download;
 
@@ -20,6 +22,12 @@
 
 public final class PdfLoadAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<PdfNotesFragment, kotlin.Unit> {
     public final NoteLoader loader;
+
+    /** Zero-based page the viewer opens on; never below zero. */
+    public final int startPage;
+
+    /** Whether the viewer scrolls horizontally instead of vertically. */
+    public final boolean horizontalScroll;
 
     @Override
     public kotlin.Unit invoke(PdfNotesFragment it) {
@@ -86,12 +94,12 @@
 
             PDFView pdfViewer = this.loader.fragment.pdfView;
             if (pdfViewer != null) {
-                // The file opens on the first page with swipe on and vertical scrolling. It uses
-                // no password and a spacing of 10 between pages.
+                // The file opens on startPage with swipe on, scrolling horizontally only when
+                // horizontalScroll is set. It uses no password and a spacing of 10 between pages.
                 PDFView.Configurator configurator = pdfViewer.fromFile(this.loader.fragment.getTempFile());
-                configurator.defaultPage(0);
+                configurator.defaultPage(this.startPage);
                 configurator.enableSwipe(true);
-                configurator.swipeHorizontal(false);
+                configurator.swipeHorizontal(this.horizontalScroll);
                 configurator.password(null);
                 configurator.spacing(10);
                 configurator.load();
@@ -105,8 +113,18 @@
     }
 
     public PdfLoadAction(NoteLoader loader) {
+        this(loader, 0, false);
+    }
+
+    /**
+     * Builds an action whose viewer opens on startPage (zero-based; negative values become 0) and
+     * scrolls horizontally when horizontalScroll is true.
+     */
+    public PdfLoadAction(NoteLoader loader, int startPage, boolean horizontalScroll) {
         super(1);
         this.loader = loader;
+        this.startPage = Math.max(0, startPage);
+        this.horizontalScroll = horizontalScroll;
     }
 
     /** The loader this action ends; NotesDownloadClickListener reads the fragment through it. */
